While the init chain is starting, the session does not hold the chain's step list yet; it gets the list only after the start returns, and never if the start throws. Code that runs synchronously during the start therefore cannot look the steps up. Let a caller choose to have the list on the session before the chain starts. Callers that do not ask must keep today's order.

Today startInitChain builds the chain, calls initSdk on it, and only then passes gcJoinClient.getIntercepts() to session.setIntercepts. Any step that does its work synchronously inside initSdk therefore runs against a session that does not have this chain's list. If initSdk throws, the storing line is never reached. The comment above that line already admits both effects, but a caller who needs the list earlier has no way to get it.

The obvious shortcut is to move the setIntercepts call above initSdk for everyone. I don't want that. The init module calls this method in two places with just a session, and something downstream may depend on the list being absent until the start is over, for instance by treating its presence as a sign that the start returned. I can't rule that out from this method, so the early order has to be opt-in. I add a second startInitChain that takes a boolean, storeStepsFirst, and the one-argument form delegates to it with false. Existing calls compile as they are and keep the late order.

With startInitChain(session), the present code runs initSdk and then setIntercepts, and the new code does the same through the false branch. With startInitChain(session, true), the new code runs setIntercepts, then initSdk, and does not store again afterwards. I store once on purpose: if a step changes the session's list during the start, a second store would silently overwrite it. If initSdk throws, the default leaves the session without this chain's list, as now, while the early variant leaves the list in place. The exception reaches the caller in both cases. I don't roll the list back, because having it available in that situation is part of what the option offers, but the method comment has to say so.

One assumption needs checking: getIntercepts must already return the full list straight after build(), before initSdk has run. The builder is handed every step before build(), so this is probably true, but if GcJoinClient fills or replaces its list during initSdk, the early variant would store something incomplete. The step order is untouched, so the recorded indexes do not shift. The null check and the log line sit in the two-argument method, so each start still logs once. The class comment says the list is stored after the start, which now needs a qualification.

A test should pin the order of the two calls. With a step that reads the session's list synchronously, the default start should find this chain's list missing and the early start should find it present. A second case should make a step throw during the start and check that the list is on the session only when storeStepsFirst is true.

@@ -2,7 +2,7 @@
  * Builds the fixed initialization pipeline for a session and starts it. Seventeen intercept steps
  * are chained in a set order, each bound to the same session, so they receive indexes 0 through
  * 16, with the network step first and the VIP ticket step last. After the chain has been started,
- * its step list is stored on the session.
+ * its step list is stored on the session, unless the caller asks for it to be stored beforehand.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.intercept;
 
@@ -31,17 +31,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GcJoinClientManage {
+    /**
+     * Starts the chain and stores its step list on the session after the start has returned.
+     */
     public final void startInitChain(@NotNull Session session) {
+        startInitChain(session, false);
+    }
+
+    /**
+     * Starts the chain, letting the caller choose when its step list is stored on the session.
+     *
+     * @param storeStepsFirst true to store the list before the chain starts, so that steps running
+     *     synchronously can see it; the list then stays on the session even if the start throws.
+     *     false to store it only after the start has returned.
+     */
+    public final void startInitChain(@NotNull Session session, boolean storeStepsFirst) {
         Intrinsics.checkNotNullParameter(session, "session");
         CoreLog.INSTANCE.i(InitCons.INIT_TAG, "startInitChain");
         // Order matters here: each step's position in this call chain becomes both its run order
         // and the index the base intercept records as the session's current init index, so
         // reordering or inserting a step shifts every later index.
         GcJoinClient gcJoinClient = new GcJoinClient.Builder().addIntercept(new NetworkIntercept(session)).addIntercept(new GRSIntercept(session)).addIntercept(new ConfigLoginIntercept(session)).addIntercept(new ConfigIntercept(session)).addIntercept(new LoginDataIntercept(session)).addIntercept(new WelcomeIntercept(session)).addIntercept(new SandBoxIntercept(session)).addIntercept(new PrivacyUpdateIntercept(session)).addIntercept(new CPUpdateIntercept(session)).addIntercept(new ConfigUpdateIntercept(session)).addIntercept(new NotifyIntercept(session)).addIntercept(new UidPrivacyIntercept(session)).addIntercept(new RealNameIntercept(session)).addIntercept(new ToastIntercept(session)).addIntercept(new ActivityIntercept(session)).addIntercept(new TicketIntercept(session)).addIntercept(new VipTicketIntercept(session)).build();
+        if (storeStepsFirst) {
+            session.setIntercepts(gcJoinClient.getIntercepts());
+        }
         gcJoinClient.initSdk(session);
-        // This runs only after initSdk returns, so anything executed synchronously while the chain
-        // starts does not yet see this list on the session, and an exception from initSdk skips
-        // this line entirely.
-        session.setIntercepts(gcJoinClient.getIntercepts());
+        if (!storeStepsFirst) {
+            // This runs only after initSdk returns, so anything executed synchronously while the
+            // chain starts does not yet see this list on the session, and an exception from initSdk
+            // skips this line entirely.
+            session.setIntercepts(gcJoinClient.getIntercepts());
+        }
     }
 }
